The focus icon misbehaves when its animated dismissal overlaps with another call. A second `dismiss(true)` during the fade makes the icon flash back to full opacity, and a `show()` after that can leave the icon fully transparent while `isShowing` is true. The hide also comes after a fixed second, so it does not match the fade when the device's animator duration scale is not 1x. A repeated animated dismissal should let the running fade finish. `show()` and `dismiss(false)` should stop any fade completely. `isShowing` should turn false when the fade really ends.

The animated branch of `dismiss` builds an `AnimatorSet`, starts it, stores it in `dismissAnim`, and separately posts `hideRunnable` with a delay of 1000 ms. So one logical operation is held in two independent pieces: the animator that draws the fade and the timer that clears `showFlag` and hides the image. Both problems I want to fix come from that split, together with the fact that nothing checks whether a fade is already running.

The first problem is the repeated call. The only guard in `dismiss` is the visibility check, and the image stays `VISIBLE` for the whole fade, so a second `dismiss(true)` passes it. That call creates another `AnimatorSet` whose alpha animator again runs from 1f to 0f, posts the callback a second time, and overwrites `dismissAnim`. The first set is still running, but no field refers to it any more.

Take `dismiss(true)` at 0 ms, `dismiss(true)` at 500 ms and `show(0.5f, 0.5f)` at 800 ms. Under the present code, at 500 ms the new alpha animator starts at 1f while the first one is about halfway, so the icon jumps back towards full opacity. At 800 ms `show` cancels only the second set, because that is the one `dismissAnim` holds. It then writes `image.alpha = 1f`, but the first set keeps running for its last 200 ms and drives the alpha down to 0f. The icon ends up fully transparent while `isShowing` returns true.

The second problem is the timer. `postDelayed` counts real milliseconds, whereas animators are stretched or shrunk by the system's animator duration scale. With a scale of 10 the alpha animator's 1000 ms becomes 10 seconds, so the callback hides the icon when the fade has barely begun, and the icon simply snaps away. With a scale of 0 the fade is over almost at once, but `isShowing` goes on returning true for about a second after nothing can be seen.

I want the end of the fade itself to do the hiding. An `AnimatorListenerAdapter` on the fade's `AnimatorSet` gives me `onAnimationEnd`, which follows the duration scale without any arithmetic of mine. The runnable and its delay then have no purpose, and `dismissAnim` alone tells whether a dismissal is in progress. The alternative is to keep the timer and multiply its delay by the current scale, but that still leaves two clocks that must agree, and reading the scale through the public API needs a recent platform version.

The catch with `onAnimationEnd` is that `cancel()` triggers it too. If `show` cancelled a fade and the listener hid the icon unconditionally, that would be wrong in principle, even where later statements in `show` happen to repair it. So the listener compares the animator it receives with `dismissAnim` and returns when they differ. The new helper `cancelFade` sets `dismissAnim` to null before it calls `cancel()`, so a fade that is cut short never matches. I prefer this to a separate cancelled flag, because the field already carries the information and a flag would have to be reset each time.

For the same reason the order in the animated branch has to change. Today the set is started first and stored afterwards. With the listener in place I store it in `dismissAnim` before `start()`, so that even a fade that ends immediately is recognised as the current one. If the order stayed as it is, such a fade could fail the comparison, and the icon would then count as shown for good.

For a second `dismiss(true)` I let the running fade finish and return early. The other option is to cancel it and start a new one from the current alpha. That avoids the jump, but every repeated call would then postpone the hide by another full fade, and a caller that dismisses from a frequent event could keep the icon on screen. The caller has already asked for the icon to go, so asking again should change nothing.

`dismiss(false)` during a fade must still hide the icon at once. At present that branch resets the scale and visibility but leaves both the fade and the posted callback alive, so the shrink can overwrite the scale it has just reset. Under the new code it calls `cancelFade` and then hides the icon. `show` uses the same `cancelFade` in place of its two separate clean-up calls, so both ways of interrupting a fade behave alike. Hiding moves into a small `hideIcon`, shared by the immediate branch and the listener. It also resets the scale after a completed fade, which does not show because the image becomes `INVISIBLE` in the same step.

With the new code the earlier sequence goes like this. At 500 ms `dismissAnim` is not null, so the second call returns and the alpha carries on down from about 0.5. At 800 ms `show` cancels the only fade there is, the listener ignores that ending, and `image.alpha = 1f` stays in force. `isShowing` is true and the icon is really visible. Without the `show`, the icon hides once, at about 1000 ms, when the fade started by the first call ends.

A caller can notice two differences in timing. At a scale of 1 the hide now comes on the animation frame that ends the fade, which may be a frame later than the old callback. At other scales it moves together with the fade, which is the aim. A view that is not attached to a window changes as well: `postDelayed` on such a view holds its action until the view is attached, whereas the animator ends regardless, so `isShowing` no longer waits for the attachment.

`LivePlayTalkTest` calls `show(0.5f, 0.5f)`, `dismiss(true)` and `show(0.3f, 0.6f)` in a row. That order keeps working: the second `show` clears `dismissAnim`, cancels the fade and leaves the icon showing at the new point. The comments that describe the posted callback stop being true, including the one at the top, so they have to change along with the code.

A test should pin down the overlaps. After `show`, two calls of `dismiss(true)` half a second apart and another `show`, the child image should still have an alpha of 1f once more than a second has passed, and `isShowing` should be true. Two animated dismissals without the later `show` should leave `isShowing` false shortly after the first fade's 1000 ms. `dismiss(false)` in the middle of a fade should make `isShowing` false immediately, and the scale should stay at 1f afterwards. A last case can set the animator duration scale to something other than 1 and check that `isShowing` changes when the fade ends, although how well the test environment honours that setting still has to be checked.

@@ -2,12 +2,15 @@
  * Draws a focus icon at a point given as fractions of the view's size, pulsing its scale while
  * shown and fading it out on an animated dismiss. show stores the point, makes the image visible,
  * starts the endless scale pulse and requests layout, and onLayout then centers the icon on that
- * point. dismiss stops the pulse and either hides at once or runs a shrink-and-fade and posts
- * hideRunnable after 1000 ms. showFlag backs isShowing and stays true until the hide actually
- * runs.
+ * point. dismiss stops the pulse and either hides at once or runs a shrink-and-fade that hides
+ * the icon when it ends. Only one fade runs at a time: a second animated dismiss lets it finish,
+ * while show and a dismiss without animation cut it short. showFlag backs isShowing and stays
+ * true until the icon is hidden.
  */
 package com.videogo.play.component.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -37,14 +40,21 @@
 
     private val focusAnim = AnimatorSet()
 
-    // The running animated dismiss and its delayed hide, both dropped by a show() that follows.
+    // The animated dismiss that is running, or null when there is none.
     private var dismissAnim: AnimatorSet? = null
+
     /**
-     * Posted by the animated dismiss, so isShowing stays true until the fade ends.
+     * Hides the icon when the fade itself ends, so isShowing stays true for as long as the fade
+     * runs, whatever the system's animator duration scale is.
      */
-    private val hideRunnable = Runnable {
-        showFlag = false
-        image.visibility = INVISIBLE
+    private val fadeEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Cancelling an animator ends it too. cancelFade clears dismissAnim first, so a fade
+            // that was cut short does not match here and hides nothing.
+            if (animation !== dismissAnim) return
+            dismissAnim = null
+            hideIcon()
+        }
     }
 
     init {
@@ -90,10 +100,9 @@
     }
 
     fun show(x: Float, y: Float) {
-        // Stops an animated dismiss still running, then resets the scale and alpha it may have
-        // left at 0.85 and 0.
-        dismissAnim?.cancel()
-        removeCallbacks(hideRunnable)
+        // Stops an animated dismiss still running, then resets the scale and alpha, which a
+        // finished or interrupted fade may have left below 1.
+        cancelFade()
         image.scaleX = 1f
         image.scaleY = 1f
         image.alpha = 1f
@@ -105,12 +114,18 @@
         requestLayout()
     }
 
+    /**
+     * Without anim the icon is hidden on return, even in the middle of a fade. With anim it fades
+     * out first, and isShowing turns false when the fade ends.
+     */
     fun dismiss(anim: Boolean) {
         // Returns at once when the icon is already hidden.
         if (image.visibility != VISIBLE) return
+        // A second fade would start over from full alpha, so the running one is left to finish.
+        if (anim && dismissAnim != null) return
         focusAnim.cancel()
         if (anim) {
-            val anim = AnimatorSet()
+            val fade = AnimatorSet()
 
             val a1 = ObjectAnimator.ofFloat(image, View.SCALE_X, image.scaleX, 0.85f)
             val a2 = ObjectAnimator.ofFloat(image, View.SCALE_Y, image.scaleY, 0.85f)
@@ -122,18 +137,33 @@
             a2.duration = ((image.scaleY - 0.85f) * 600 / 0.3f).toLong()
             a3.duration = 1000
 
-            anim.playTogether(a1, a2, a3)
-            anim.start()
-            dismissAnim = anim
-
-            // A later show removes this callback, so it cannot hide the newly shown icon.
-            postDelayed(hideRunnable, 1000)
+            fade.playTogether(a1, a2, a3)
+            fade.addListener(fadeEndListener)
+            // Stored before the start, because fadeEndListener only accepts the stored animator
+            // and a fade may end immediately.
+            dismissAnim = fade
+            fade.start()
         } else {
-            // Resets the scale so the next show starts from full size.
-            image.scaleX = 1f
-            image.scaleY = 1f
-            showFlag = false
-            image.visibility = INVISIBLE
+            cancelFade()
+            hideIcon()
         }
     }
+
+    /**
+     * Stops a running fade without hiding the icon. The caller decides what the icon does next.
+     */
+    private fun cancelFade() {
+        val fade = dismissAnim ?: return
+        // Cleared before the cancel, so that fadeEndListener ignores the end it causes.
+        dismissAnim = null
+        fade.cancel()
+    }
+
+    private fun hideIcon() {
+        // Resets the scale so the next show starts from full size.
+        image.scaleX = 1f
+        image.scaleY = 1f
+        showFlag = false
+        image.visibility = INVISIBLE
+    }
 }
